Reservations whose start time has already passed stay in the database forever. The only removal today is one program at a time by id, so the full reservation list keeps returning stale entries. The store should be able to clear every reservation scheduled before a given time in one call.

Reserved programs go in through insertReservedProgram and come out only through deleteReservedProgram. That method matches on id alone and removes one program's rows. Nothing removes reservations by time. queryTodayReservedPrograms hides past entries by asking for playDtime strictly greater than the given string, but the rows stay in the table. getReservedProgramList reads every row without a filter, so past reservations probably keep appearing wherever that full list is shown, and the table grows for as long as the app is used.

I want a single store method that deletes every TvProgram row whose playDtime sorts strictly before a given time string, and reports whether the delete went through. The file already uses this pattern for guides: deleteProgramsBeforeDate issues a WhereBuilder "<" delete on playDate. Doing the same on playDtime keeps the behaviour consistent. I considered making queryTodayReservedPrograms purge as a side effect, but a query that silently deletes would surprise its callers, so the purge should be an explicit call. The return value follows deleteChannel: true unless the delete throws, and false after logging the DbException.

The comparison is on strings, just as in queryTodayReservedPrograms, so the caller must pass the same fixed-width format that playDtime is stored in. One caller already queries with j.c("yyyy-MM-dd HH:mm"), which is the natural argument here too. A row whose playDtime equals the argument exactly is neither returned by queryTodayReservedPrograms (strict ">") nor deleted by this method (strict "<"). Keeping it is the safer side for a program that starts at that exact minute. A test should pin down that an earlier row is removed, that a later row and an equal row survive, and that an empty table still gives true.

Take stored playDtime values "2016-08-05 20:00" and "2016-08-06 21:00", with a purge at "2016-08-06 09:30". Today only deleteReservedProgram, by id, can drop the first row, and getReservedProgramList returns both rows until it does. With the new method, the first row is deleted, the second remains, and the call returns true. Existing methods and their callers are untouched.

@@ -680,6 +680,27 @@
 	}
 
 	/**
+	 * 删除指定时间点之前的已预约节目
+	 * 
+	 * @param date 时间点，与playDtime同一格式
+	 * @return true 成功 false 失败
+	 */
+	public boolean deleteReservedProgramsBefore(String date) {
+		Logger.getInstance().debug(Thread.currentThread().getStackTrace(),
+				"deleteExpiredReserverPrograms");
+		try {
+			// Same string comparison as queryTodayReservedPrograms, on the other side: rows whose
+			// playDtime sorts strictly before date are removed, so a row equal to date is kept.
+			dbUtils.delete(TvProgram.class, WhereBuilder.b("playDtime", "<", date));
+			return true;
+		} catch (DbException ex) {
+			Logger.getInstance().error(Thread.currentThread().getStackTrace(),
+					"deleteExpiredReserverPrograms:" + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 查询当前已预约的节目列表
 	 * 
 	 * @param date 指定时间点
